When the scan finds the device, the page stops scanning and asks for a connection. From then on only a connection report can move it forward. A scan timeout after a match is deliberately ignored. If that report never arrives, the radar keeps spinning and the user has no retry dialog, only the "not bind" link.

The page should give up after a bounded wait for the connection. It should drop the half-made connection and offer the usual not-found dialog with its retry. The launching screen should be able to set that wait or turn it off. Pages opened without that setting use a sensible default.

Today the page has two ways to reach the not-found dialog. One is `onScanTimeout` when no matching device was seen. The other is a 100003 message whose `arg1` is zero or below. Once `onDeviceFound` sees the target name, it sets `deviceFound`, stops the scan, fills `DeviceStatus` and calls `onConnectionChanged` with the device address. After that, `onScanTimeout` returns without doing anything because `deviceFound` is true. The whole flow then waits on a 100003 message reaching `onMessage`.

That wait has no end. If the operator never dispatches 100003, the radar animation keeps running and the retry dialog never appears. This can happen if the device drops off mid-connection, or if the link simply stalls. The user's only way out is the "not bind" link. The gap comes straight from the design: the scan has a timeout, but the connection step that follows does not.

So I want a second deadline. It starts when a match is handed to the operator and ends when a 100003 report arrives. If it runs out first, the page treats the attempt as failed. It calls `bindManager.disconnect()` to drop the half-open link, the same call the "not bind" paths and the 951 branch already make. Then it calls `showNotFoundDialog()`. That method already stops the radar and guards against showing the dialog twice, and its retry button leads back to `startScan`.

To run the deadline I use a `Handler` on the main looper with a single `Runnable` that I post and remove as needed. Scan callbacks and dispatcher messages may well arrive on other threads. Posting to the main looper means the dialog is always shown from the UI thread, whichever thread scheduled the timeout. `removeCallbacks` and `postDelayed` are safe to call from any thread, so cancelling from `onMessage` is fine wherever that runs.

I could have stretched the scan timeout or reused `onScanTimeout`, but that timer belongs to the operator's discovery and `stopScan` ends it. I don't know whether the operator would fire it again after a match, and counting on that would be guesswork. A timer owned by the page keeps the rule local: after a match, wait this long for the connection report.

The option is an Intent extra holding a wait in milliseconds. The key is a public constant so a launching screen can refer to it. The home page starts this activity with a bare intent, so it gets the default of 15000 ms and needs no change. A value of zero or below turns the limit off and restores today's behaviour exactly. I read the extra in `initServices`, next to the other per-page setup.

There is a subtle problem once the deadline fires. The operator may still deliver a 100003 later, either a success that finally arrives or the report that `disconnect` probably produces. A late success must not send a bind request while the not-found dialog is open. Otherwise the user would get a toast and a closed page from behind the dialog, or bind a device whose connection was just dropped. So a volatile `connectTimedOut` flag is set when the deadline fires, and `onMessage` ignores 100003 while it is set. A late failure report is ignored by the same check. It would otherwise go to `showNotFoundDialog`, whose `isShowing` guard already handles it, so nothing changes there.

`startScan` clears the flag and cancels any pending deadline, just as it already clears `deviceFound`. A retry from the dialog therefore starts clean. Neither an old deadline nor the old timed-out state can leak into the new attempt.

When a 100003 does arrive in time, `onMessage` cancels the deadline first and then behaves as today. If `arg1` is above zero, it calls `uploader.bindDevice` with the stored MAC address, device number and name. Otherwise it shows the not-found dialog. A 100003 that arrives before any match simply cancels nothing. Without a timeout, the flag is never set, so every message that reaches `onMessage` today is handled exactly as before.

Scheduling happens right after `onConnectionChanged` in `onDeviceFound`. The helper first removes any pending post, so a second matching advertisement cannot stack two deadlines. It posts only when the configured wait is above zero. `onDestroy` removes the pending post as well. Otherwise a deadline could fire after the page is gone, calling `disconnect` and trying to show a dialog on a destroyed window.

Here is an example with the default. The device is found at time T and the link stalls. Under the current lines the radar spins indefinitely after T and no dialog ever appears. Under the new lines, at T plus 15000 ms the page logs the timeout, disconnects, stops the radar and shows the not-found dialog. Pressing retry calls `startScan`, which resets `deviceFound` and `connectTimedOut` and starts discovery again.

A second example: the extra is set to 0. `scheduleConnectTimeout` posts nothing, `connectTimedOut` is never set, and the page behaves exactly as it does today. If instead a 100003 with `arg1` of 1 arrives 3000 ms after the match under the default, the deadline is removed, the bind request goes out, and `onResponse` closes the page as before.

Some comments need updating because they would become false or incomplete. The class comment lists what opens the dialog, and it must now include the connection timeout. The `onScanTimeout` comment says a timeout after a match is ignored because the flow has moved on. That is still true, but it should point to the new deadline as what now covers that step. The `startScan` comment should mention that it also resets the connection wait.

A test should pin several things down. A match with no 100003 within the configured wait shows the dialog and calls `disconnect`. A 100003 with a positive `arg1` inside the wait calls `bindDevice` and never shows the dialog. A 100003 after the deadline is ignored. A retry after a timeout binds normally when the next connection succeeds. With the extra at zero or below, no deadline is ever posted. Destroying the page during the wait must leave no callback to run.

@@ -4,13 +4,17 @@
  * dispatcher, builds the not-found dialog and the views, then calls startScan. onDeviceFound
  * stores the match in the shared DeviceStatus singleton and hands its address to the operator.
  * onMessage reads those fields back for the bind request, and onResponse closes the page on every
- * reply to that request. A scan timeout without a match, or a failed message, opens a dialog whose
- * two buttons either leave the page or scan again.
+ * reply to that request. A scan timeout without a match, a failed message, or a connection that
+ * does not report within the connection wait limit after a match, opens a dialog whose two
+ * buttons either leave the page or scan again. The wait limit can be set by the launching screen
+ * through EXTRA_CONNECT_TIMEOUT_MS.
  */
 package com.draralor.brasphone.activity.device;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,16 @@
 public class AddDeviceActivity extends BaseControlActivity implements View.OnClickListener, ScanListener, MessageListener, ApiListener {
     private final String TAG = AddDeviceActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding how long, in milliseconds, the page waits for the connection to a
+     * found device to be reported before giving up. A value of zero or below disables the limit,
+     * so the page waits for the report as long as it stays open.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_MS = "connect_timeout_ms";
+
+    /* 连接设备超时的默认时长（毫秒） */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000L;
+
     private VitaPhoneApplication app;
     private ApiRequest uploader;
     /**
@@ -54,6 +68,22 @@
      * thread visible to another.
      */
     private volatile boolean deviceFound;
+    
+    /** Connection wait limit for this page, read from the intent in initServices. */
+    private long connectTimeoutMs;
+    /**
+     * Set when the connection wait limit runs out and cleared by startScan. While it is set,
+     * connection reports belong to the abandoned attempt and onMessage ignores them.
+     */
+    private volatile boolean connectTimedOut;
+    /* The timeout runs on the main thread, so the dialog is always shown from there. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
     
     /* 查找设备的蓝牙名称 */
     private final String targetDeviceName = "Vita-B1";
@@ -75,6 +105,9 @@
         // Built with this activity, which implements ApiListener; onResponse picks out the bind
         // replies by their urlId.
         uploader = new ApiRequest(this);
+        
+        // A page opened without the extra keeps the default connection wait limit.
+        connectTimeoutMs = getIntent().getLongExtra(EXTRA_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
     }
     
     /**
@@ -108,14 +141,43 @@
     }
 
     /**
-     * Clears deviceFound before starting, so a rescan from ReplayClickListener is judged on its
-     * own result. It is package-private so that listener can call it. The radar animation runs
-     * alongside discovery and is stopped in showNotFoundDialog and onDestroy.
+     * Clears deviceFound and the connection timeout state before starting, so a rescan from
+     * ReplayClickListener is judged on its own result. It is package-private so that listener can
+     * call it. The radar animation runs alongside discovery and is stopped in showNotFoundDialog
+     * and onDestroy.
      */
     final void startScan() {
         deviceFound = false;
+        connectTimedOut = false;
+        cancelConnectTimeout();
         radarView.startScan();
         bindManager.startDiscovery(this);
+    }
+    
+    /**
+     * Starts the connection wait limit for a found device. Any pending limit is removed first, so
+     * a repeated match does not stack two timeouts. Nothing is posted when the limit is disabled.
+     */
+    private void scheduleConnectTimeout() {
+        cancelConnectTimeout();
+        if (connectTimeoutMs > 0) {
+            timeoutHandler.postDelayed(connectTimeoutTask, connectTimeoutMs);
+        }
+    }
+    
+    private void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
+    }
+    
+    /**
+     * The connection was not reported in time: the attempt is abandoned and the connection
+     * dropped, then the not-found dialog offers to leave or scan again.
+     */
+    private void onConnectTimeout() {
+        Logger.log(TAG, "连接设备超时");
+        connectTimedOut = true;
+        bindManager.disconnect();
+        showNotFoundDialog();
     }
     
     /**
@@ -151,6 +213,8 @@
     protected void onDestroy() {
         super.onDestroy();
         this.radarView.stopScan();
+        // A pending connection timeout must not fire on a closed page.
+        this.cancelConnectTimeout();
         this.bindManager.stopScan();
         this.bindManager.getDispatcher().removeListener(this);
         // notFoundDialog is always created in onCreate, so it is not null here; a dialog still
@@ -236,13 +300,15 @@
             DeviceStatus.getInstance().setMacAddress(device.getAddress());
 
             this.bindManager.onConnectionChanged(device.getAddress(), false);
+            // From here the page waits for the connection report, but no longer than the limit.
+            this.scheduleConnectTimeout();
         }
     }
 
     @Override
     public void onScanTimeout() {
         // A timeout that comes after a match is ignored, since the flow has already moved on to
-        // the connection step.
+        // the connection step, which is covered by the connection wait limit instead.
         if (!deviceFound) {
             /* 没有找到设备 */
             showNotFoundDialog();
@@ -254,6 +320,13 @@
         switch (msg.what) {
         /* 连接成功后向服务器绑定设备，否则提示未找到设备 */
         case 100003 : {
+            // A report that arrives after the wait limit ran out belongs to the abandoned attempt;
+            // the not-found dialog is already open, so it is ignored.
+            if (connectTimedOut) {
+                break;
+            }
+            // The connection has been reported in time, so the wait limit no longer applies.
+            this.cancelConnectTimeout();
             // An arg1 above zero sends the bind request with the name and address stored in
             // onDeviceFound; zero or below falls through to the not-found dialog.
             if (msg.arg1 > 0) {
